The code that closes staged orders says the same thing more than once. The close request, including how the printer and its location are filled in, is written out in full both when closing all orders and when closing a single one. The reply handling also digs the same error message out of the response twice. A future change to the printer rule could easily reach one path and miss the other. Each of these should be stated once. Requests sent, messages shown and the handling of each error must stay exactly as they are.

closeAll and putCloseTaskAPI each assemble a close request by hand. Both start from createCloseTaskModel, set the skip-staged-warning flag, copy printerId into the model, work out a printer location when the id is not empty, set the printer-forms flag to true and pass the model to APICaller.putCloseTaskAPI. Comparing the two bodies statement by statement, the only value that differs is the boolean given to setSkipStagedWarningFlag: false in closeAll, true in putCloseTaskAPI. Everything else is a copy.

The part that worries me is the printer location rule. An order whose location is HERE, in any letter case, gets the app's own printer location id, and any other location goes through unchanged. That is a real decision, not plumbing, and today it lives in two places, with its explanatory comment only in closeAll. If someone adds another special location, the copy in putCloseTaskAPI is easy to overlook, and an order would then carry a different printer location depending on which path closes it.

The failure side has a smaller version of the same problem. Once a reply is known to hold exactly one error, its message goes into a local called notAllTotesStaged, which is then tested for "Not All Totes Are Staged". The next branch ignores that local and walks errorResponse.getErrors().get(0).getMessage() again to look for "Open Picks Remaining". The name is probably why: it describes one possible content of the message, so reusing it for the open-picks test would read wrongly. Calling it errorMessage lets both tests use one value.

For the request I want a private method, sendCloseTask, that takes the order and whether to skip the staged warning, and that builds and sends the whole thing. I considered extracting only the printer location rule, but that leaves the flag, the printer id, the forms setting and the send still duplicated. Folding the printer setup into createCloseTaskModel is also tempting, but that method is public and returns a model without a printer; anything else that uses it would start getting a different result. Keeping it untouched and layering a private method on top is the safer choice.

I also considered having closeAll simply call putCloseTaskAPI. That does not work, because putCloseTaskAPI always skips the staged warning while closeAll must send false, and its signature is one the presenter depends on. Its second parameter, isClosedFromTray, is not read in the body at present, and I leave that alone: it is part of the contract, and what it should mean is a separate question.

Taking an example, suppose printerId is "P7", the order's printer location is "here" and the app's location id is "12". Today closeAll sets the id to "P7", sees that "here" matches HERE ignoring case, and sets the location to "12"; putCloseTaskAPI does the same in its own copy. With the shared method, the local printerLocation starts as "here", is replaced by "12", and is set once. With a location of "DOCK" instead, both the present and the new code set "DOCK". The warning flag is still false from closeAll and true from putCloseTaskAPI.

When printerId is empty, neither present body touches the printer location, and the shared method keeps that by reading the location only inside the non-empty check. This matters for an order with no printer location at all: with an empty id it goes through, and with an id set, equalsIgnoreCase on a null throws, just as it does now. I keep that behaviour, since guarding it would be a change of outcome and not a tidy-up.

For the failure path, take a single error reading "Open Picks Remaining on S100". Today the first test fails, the message is fetched a second time, and the second test matches, so the open-picks toast is shown. With errorMessage the first test fails and the second matches on the same string, so the same toast appears. A null message throws at the first contains call in both versions, before the second test is reached. The order of the tests stays put, so a message containing both phrases still counts as the not-all-staged case.

The order of events inside closeAll is worth protecting. The order is removed from stageModelArrayList and stored in stagedOrderToBeClosed before the request is built, and I keep both statements ahead of the call to sendCloseTask. The call also sits in the same branch as the code it replaces, so whatever exception handling surrounds that branch applies as it does now. putCloseTaskAPI continues not to assign stagedOrderToBeClosed, and the shared method must not do so either. The presenter calls setPrinterId, closeAll and putCloseTaskAPI, and none of those signatures change.

A test should pin the request as sent from both entry points: an empty printer id with no location set, an id with HERE in mixed case giving the app's location id, and an id with another location passed through. It should also assert that the two paths differ in the staged-warning flag and nothing else for the same order. On the failure side, one case for each recognised message and one for an unrecognised single error would be enough to show that the branches still pick the same way.

@@ -301,8 +301,8 @@
                         // Only a body with exactly one error is inspected. Zero or several errors
                         // are reported generically without continuing the loop.
                         if (errorResponse.getErrors() != null && errorResponse.getErrors().size() == 1) {
-                            String notAllTotesStaged = errorResponse.getErrors().get(0).getMessage();
-                            if (notAllTotesStaged.contains("Not All Totes Are Staged")) {
+                            String errorMessage = errorResponse.getErrors().get(0).getMessage();
+                            if (errorMessage.contains("Not All Totes Are Staged")) {
                                 // When the control record says Yes, the user is asked to confirm.
                                 // Otherwise the order is skipped with a message and the loop moves
                                 // on.
@@ -314,7 +314,7 @@
                                     stageTaskPresenter.checkForPrinterAndClose();
                                 }
 
-                            } else if (errorResponse.getErrors().get(0).getMessage().contains("Open Picks Remaining")) {
+                            } else if (errorMessage.contains("Open Picks Remaining")) {
                                 // Open picks also skip the order and continue the loop.
                                 stageTaskPresenter.showToast("Open Picks Remaining " +
                                         stagedOrderToBeClosed.getInvoiceNumber());
@@ -453,20 +453,7 @@
             if (stageModelArrayList != null && stageModelArrayList.size() > 0) {
                 StageSelectResult stagedOrderToBeRemoved = stageModelArrayList.remove(0);
                 stagedOrderToBeClosed = stagedOrderToBeRemoved;
-                CloseTaskModel closeTaskModel = createCloseTaskModel(stagedOrderToBeRemoved);
-                closeTaskModel.setSkipStagedWarningFlag(false);
-                closeTaskModel.setPrinterID(printerId);
-                // The printer location is set only when a printer id was chosen. HERE is replaced
-                // by the app's own printer location id.
-                if(!closeTaskModel.getPrinterID().isEmpty()) {
-                    if(stagedOrderToBeRemoved.getPrinterLocation().equalsIgnoreCase("HERE")) {
-                        closeTaskModel.setPrinterLocation(InitApplication.getInstance().getPrinterLocationId());
-                    } else {
-                        closeTaskModel.setPrinterLocation(stagedOrderToBeRemoved.getPrinterLocation());
-                    }
-                }
-                closeTaskModel.setSkipPrinterFormsValidation(true);
-                APICaller.putCloseTaskAPI(closeTaskModel, this);
+                sendCloseTask(stagedOrderToBeRemoved, false);
             } else {
                 getStagedOrders("");
             }
@@ -479,18 +466,7 @@
     public void putCloseTaskAPI(StageSelectResult stagedOrderToBeRemoved, boolean isClosedFromTray) {
         // Sends the same request as one closeAll step but skips the staged warning. It does not
         // remove the order from the list and does not set stagedOrderToBeClosed.
-        CloseTaskModel closeTaskModel = createCloseTaskModel(stagedOrderToBeRemoved);
-        closeTaskModel.setSkipStagedWarningFlag(true);
-        closeTaskModel.setPrinterID(printerId);
-        if(!closeTaskModel.getPrinterID().isEmpty()) {
-            if(stagedOrderToBeRemoved.getPrinterLocation().equalsIgnoreCase("HERE")) {
-                closeTaskModel.setPrinterLocation(InitApplication.getInstance().getPrinterLocationId());
-            } else {
-                closeTaskModel.setPrinterLocation(stagedOrderToBeRemoved.getPrinterLocation());
-            }
-        }
-        closeTaskModel.setSkipPrinterFormsValidation(true);
-        APICaller.putCloseTaskAPI(closeTaskModel, this);
+        sendCloseTask(stagedOrderToBeRemoved, true);
     }
 
     /**
@@ -533,6 +509,27 @@
     }
 
     /**
+     * Builds and sends the close request for one order. closeAll and putCloseTaskAPI both go
+     * through here and differ only in whether the staged warning is skipped.
+     */
+    private void sendCloseTask(StageSelectResult stagedOrder, boolean skipStagedWarning) {
+        CloseTaskModel closeTaskModel = createCloseTaskModel(stagedOrder);
+        closeTaskModel.setSkipStagedWarningFlag(skipStagedWarning);
+        closeTaskModel.setPrinterID(printerId);
+        // The printer location is set only when a printer id was chosen. HERE is replaced by the
+        // app's own printer location id.
+        if (!closeTaskModel.getPrinterID().isEmpty()) {
+            String printerLocation = stagedOrder.getPrinterLocation();
+            if (printerLocation.equalsIgnoreCase("HERE")) {
+                printerLocation = InitApplication.getInstance().getPrinterLocationId();
+            }
+            closeTaskModel.setPrinterLocation(printerLocation);
+        }
+        closeTaskModel.setSkipPrinterFormsValidation(true);
+        APICaller.putCloseTaskAPI(closeTaskModel, this);
+    }
+
+    /**
      * Empty unless control-record data exists, and it relies on branch already being read.
      */
     public void setRfWarnUserWhenUnStagedTote() {
